The chart color palettes are shared: one instance per display mode, with public fields. When any code changes a color, for example for a preview or a temporary highlight, that change stays for every chart in that mode for the rest of the process. There is no way to get the defaults back. Clearing the cached array does not help, because chart views keep references to the old objects.

Callers need a way to restore the default palette of one mode, of a single instance, or of every mode built so far. The objects they already hold must pick up the defaults.

The class keeps a static two-slot array, s_pInstance. GetColorInfo fills a slot on first request and returns the same object on every later request. The constructor's only work is to call SetColor, which writes every color field for either the light palette (mode 0) or the dark one (any other mode). All the color fields are public ints. Nothing stops a caller from assigning, say, s_crBG or s_crLineChart directly. The comment in GetColorInfo itself says such a change is seen by every user of that mode.

That sharing is the point of the design, but it has no way back. The default values exist only inside SetColor, and SetColor is private and runs once per instance. The chart view probably keeps what it got: it stores GetColorInfo(i) in its own s_pChartColor array. Setting s_pInstance to null, or nulling a slot, would only make GetColorInfo build a second object. The view would keep drawing with the modified first one. So replacing the instance is the wrong shape of fix.

The defaults have to be put back into the existing objects. SetColor already assigns every field for a given mode, including s_crTrans outside the branches. Running it again on the same instance restores the whole palette, and the defaults stay defined in exactly one place. Copying defaults from a freshly built instance, or keeping a second table of default values, would add a second source of truth that could drift from SetColor.

To rerun SetColor, an instance must know which mode it was built for. Today the mode is passed to the constructor and dropped. I keep it in a private final int m_nBkMode, set before SetColor in the constructor. Then I add an instance method ResetColor that calls SetColor(m_nBkMode). GetBkMode exposes that mode, so code holding only an instance can tell which palette it has, for instance when deciding whether to reset it.

On top of that sit two static entry points. ResetColorInfo(nBkMode) fetches the instance through GetColorInfo, resets it and returns it. Going through GetColorInfo means it accepts exactly the same modes. Mode 2 or -1 throws the same out-of-bounds exception GetColorInfo throws today, which matches the existing note on s_pInstance that only 0 and 1 fit. If the mode was never requested, GetColorInfo builds it and SetColor then runs a second time. That is harmless, since it only writes the same constants again. ResetAllColorInfo walks s_pInstance, returning at once if the array was never created, and resets only non-null slots. Building a palette nobody asked for would be pointless: it gets its defaults on first use anyway.

A concrete case: a caller takes GetColorInfo(1) and sets s_crBG to Color.argb(0xFF, 0x00, 0x00, 0x00) to make the dark background opaque. Today that value stays for good. Every later GetColorInfo(1) returns the same object with the opaque black, and the view's stored reference shows it too. With the new code, ResetColorInfo(1) runs the dark branch again. s_crBG returns to Color.argb(0xC8, 0x00, 0x00, 0x00), and the returned reference is the object the view already holds. The same goes for a light-mode caller that turned s_crText red: after GetColorInfo(0).ResetColor(), s_crText is Color.argb(0xFF, 0x00, 0x00, 0x00) again.

Because reset now relies on SetColor covering every field, that requirement needs to be written down where someone adding a color would see it. I note at the top of SetColor that it runs again on reset. A field that one branch forgets would keep a caller's custom value after a reset. I also put a short comment above the public fields saying that changes reach every user of the mode until it is reset. The header comment and the s_pInstance doc also gain a sentence each: resets reuse the objects in the slots instead of replacing them.

Nothing existing changes behaviour. GetColorInfo has the same signature, array size and caching. The private constructor still produces the same values, now also recording the mode. No field is renamed. The chart view's loop over GetColorInfo(i) compiles and receives the same objects as before. The new methods touch nothing unless they are called. I leave thread safety as it is. GetColorInfo has no synchronisation today, and a reset from a background thread while a view draws could show a half-restored palette for one frame. That is the same exposure direct field writes already have, so callers should reset on the UI thread like they change colors now.

A test should change one or two fields on a mode's instance and call ResetColorInfo for that mode. It should assert that the fields equal the values SetColor assigns and that the returned object is the very one handed out earlier. It should also check that ResetColor on an instance restores its own mode's palette rather than mode 0's. For ResetAllColorInfo, one test should call it before any GetColorInfo and check that s_pInstance stays null. Another should request only mode 0, call it, and confirm slot 1 is still null while slot 0 is back to defaults. Finally, ResetColorInfo(2) should throw just as GetColorInfo(2) does.

@@ -2,7 +2,9 @@
  * Holds chart colors for two display modes and hands out one cached instance per mode.
  * GetColorInfo creates the two-slot array and the requested instance on first use. The constructor
  * fills every color through SetColor, so each field keeps the same role in both modes with
- * different values.
+ * different values. Since the instances are shared and their fields are public, ResetColor,
+ * ResetColorInfo and ResetAllColorInfo run SetColor again on the same objects, putting the default
+ * palette back without replacing any reference a caller already holds.
  */
 package com.telvolin.datamanager;
 
@@ -12,9 +14,12 @@
 {
 	/**
 	 * Indexed by mode: only 0 and 1 fit, and any other value throws.
+	 * Resets reuse the objects in these slots rather than replacing them.
 	 */
 	public static MultiChartColorInfo[] s_pInstance = null;
 	
+	// Public so that callers can adjust single colors; such changes reach every user of the mode
+	// until the mode is reset to its defaults.
 	public int s_crRed;
 	public int s_crBlue;
 	public int s_crBlack;
@@ -30,8 +35,14 @@
 	public int s_crSepBar;
 	public int s_crTrans;
 	
+	/**
+	 * Mode this instance was built for, kept so that ResetColor can restore its own defaults.
+	 */
+	private final int m_nBkMode;
+	
 	private MultiChartColorInfo(int nBkMode)
 	{
+		m_nBkMode = nBkMode;
 		SetColor(nBkMode);
 	}
 	
@@ -47,8 +58,54 @@
 		return s_pInstance[nBkMode];
 	}
 
+	/**
+	 * Puts the default palette of this instance's mode back into every field. The object stays the
+	 * same, so views that keep a reference to it see the defaults on their next draw.
+	 */
+	public void ResetColor()
+	{
+		SetColor(m_nBkMode);
+	}
+	
+	/**
+	 * Returns the mode this instance was built for.
+	 */
+	public int GetBkMode()
+	{
+		return m_nBkMode;
+	}
+	
+	/**
+	 * Restores the default palette of one mode and returns its shared instance. The instance is
+	 * created first if no one has asked for it yet, so the same modes as GetColorInfo are accepted.
+	 */
+	public static MultiChartColorInfo ResetColorInfo(int nBkMode)
+	{
+		MultiChartColorInfo pInfo = GetColorInfo(nBkMode);
+		pInfo.ResetColor();
+		return pInfo;
+	}
+	
+	/**
+	 * Restores the default palette of every mode that has been built so far. Modes that were never
+	 * requested are left empty, since they get their defaults on first use anyway.
+	 */
+	public static void ResetAllColorInfo()
+	{
+		if(s_pInstance == null)
+			return;
+		
+		for(int i = 0; i < s_pInstance.length; i++)
+		{
+			if(s_pInstance[i] != null)
+				s_pInstance[i].ResetColor();
+		}
+	}
+	
 	private void SetColor(int nBkMode)
 	{
+		// Called from the constructor and again on every reset, so each branch has to assign every
+		// color field; a field left out would keep a caller's custom value after a reset.
 		// Mode 0 gets the light palette, and any other mode gets the dark one.
 		if(nBkMode == 0)
 		{
